A lock history certificate can only be uploaded while its LockHistoryCertResult is still at hand, and the request never names a broadcast for how the upload ended. A certificate that was saved for later, for example because the first upload failed, therefore cannot be sent again from its stored values. Other code in the SDK should be able to upload one from a lock id and a Base64 certificate without subclassing the request, and choose a broadcast for success, for failure, both or neither. Missing ids or certificates must still be refused. Uploads made from a result must behave as they do today.

PostLockHistoryRequest needs only two things from its input: the lock id and the Base64 certificate, which it copies into the final fields lockId and lockHistoryCert. Yet the only way in is a protected constructor that takes a LockHistoryCertResult. That object is probably produced by the lock protocol callback, so code that has merely kept the two strings has nothing suitable to pass. The need comes from that narrow entrance and not from the upload itself, which already works from plain strings.

The second half of the gap is the outcome. Both getSuccessBroadcast and getFailureBroadcast return null unconditionally. LockHistoryRemoteDataUpdater passes NetworkManager.sendRequest an anonymous subclass built from the result, so it has a place for its own handling. A later re-send from a background job has no such natural owner, and without a subclass the broadcast names are the channel this class already declares for telling others what happened. So I treat the two as one feature: sending a saved certificate, with the result announced if the sender wants it.

I add a public constructor taking the lock id, the certificate, and the success and failure broadcast names. It is public because the point is to use the request directly, whereas the existing constructor is protected and so reaches code in other packages only through a subclass. The class is not abstract, so creating it directly is legal Java. The existing constructor keeps its signature and its protected access, and the different parameter count means no current call can become ambiguous.

One alternative is to have callers rebuild a LockHistoryCertResult from the saved strings. That makes them imitate a protocol result just to hand over two values, and it does nothing for the outcome. Another is to leave the broadcasts out and let each sender subclass and override the two getters. That is possible today, but it forces a subclass on precisely the code that has no other reason to write one. A fixed pair of broadcast names inside the class would be worse still, because uploads made from a result would start naming broadcasts that they do not name now.

The existing constructor now delegates with null for both names, so the null checks and assignments live in one place. Take a result with lock id "abc" and certificate "QUJD". Under the present lines the fields hold "abc" and "QUJD", and both broadcast getters give null. Under the new lines the same result yields the same two fields and the same two nulls. With the new constructor, the values "abc", "QUJD", "history.sent" and "history.failed" give the same fields, while getSuccessBroadcast returns "history.sent" and getFailureBroadcast returns "history.failed".

Null handling stays strict where it matters. Objects.requireNonNull guards both the id and the certificate in the shared constructor, so a saved record that lost either one fails at construction with a NullPointerException, just as a result with a missing value does. One small difference follows from delegating: a result with a null lock id now has its certificate read as well before the exception is thrown. The exception type is the same, and reading a getter on a result object should have no side effects. A null result also still ends in a NullPointerException, since its getters are called straight away.

The broadcast names are deliberately optional, each on its own. A sender may care only about failure, in which case it passes null for success and that getter returns null as it does at present. I do not check the names further: whatever string is supplied is what the getter returns. How a null or non-null name is acted on belongs to the base request or the network layer. Presumably null means that nothing is sent, but that has to be checked there, along with how the intent is delivered. Four String parameters in a row are easy to swap, so the comment on the constructor states what each one is.

The upload itself is untouched. As the header comment says, createConnection wraps the certificate in a JSON body and targets a path specific to the lock, and it gets the same fields whichever constructor filled them. The server should therefore see no difference between a fresh and a saved certificate. The header comment does have to change, because it says that the constructor copies the values from a LockHistoryCertResult, which is no longer the only route.

Tests should pin down four things. A request made from a result returns null from both getters. A request made from strings returns each name from the matching getter, using two distinct names so that a swap shows. Passing null for just one name leaves the other intact. Finally, a null id or a null certificate throws NullPointerException through either constructor. A comparison of the connections built for the same id and certificate by both routes would be a useful extra, if the connection type allows its contents to be inspected.

@@ -1,6 +1,8 @@
 /*
- * Builds the authenticated POST that uploads a lock history certificate for one lock. The
- * constructor copies the lock id and the Base64 certificate from a LockHistoryCertResult.
+ * Builds the authenticated POST that uploads a lock history certificate for one lock. The lock id
+ * and the Base64 certificate come either from a LockHistoryCertResult or from values that the
+ * caller saved earlier. In the second case the caller can also name the broadcasts that announce
+ * the outcome.
  * createConnection then wraps the certificate in a JSON body and targets a history path specific
  * to that lock.
  */
@@ -25,13 +27,36 @@
     private final String lockId;
     private final String lockHistoryCert;
 
+    // Each is null when that outcome has no broadcast, which is always so for a request made from a
+    // LockHistoryCertResult.
+    private final String successBroadcast;
+    private final String failureBroadcast;
+
     /**
      * Throws NullPointerException at construction if either the lock id or the certificate is
      * null, so every created request carries both.
      */
     protected PostLockHistoryRequest(LockHistoryCertResult result) {
-        this.lockId = Objects.requireNonNull(result.getLockId());
-        this.lockHistoryCert = Objects.requireNonNull(result.getBase64EncodedLockHistoryCert());
+        this(result.getLockId(), result.getBase64EncodedLockHistoryCert(), null, null);
+    }
+
+    /**
+     * Creates a request for a certificate that was saved earlier, when the LockHistoryCertResult it
+     * came from is no longer available. Can be used without a subclass.
+     *
+     * @param lockId           id of the lock that the certificate belongs to, must not be null
+     * @param lockHistoryCert  the Base64 encoded certificate, must not be null
+     * @param successBroadcast broadcast name for a successful upload, or null for none
+     * @param failureBroadcast broadcast name for a failed upload, or null for none
+     */
+    public PostLockHistoryRequest(String lockId,
+                                  String lockHistoryCert,
+                                  String successBroadcast,
+                                  String failureBroadcast) {
+        this.lockId = Objects.requireNonNull(lockId);
+        this.lockHistoryCert = Objects.requireNonNull(lockHistoryCert);
+        this.successBroadcast = successBroadcast;
+        this.failureBroadcast = failureBroadcast;
     }
 
     @Override
@@ -68,11 +93,11 @@
 
     @Override
     public String getFailureBroadcast() {
-        return null;
+        return failureBroadcast;
     }
 
     @Override
     public String getSuccessBroadcast() {
-        return null;
+        return successBroadcast;
     }
 }
